The printing tests check the page count and the red pixel total for only one case: the twelve-up layout with the starting page format. Nothing confirms that the six- and nine-up layouts change how many images share a page, or that a portrait page format prints its tiles as 3 columns by 4 rows, as the page picture shows. The "show file names" setting is also never checked on a printed page. I want tests that pin down, on the rendered pages, that the chosen layout, the orientation and the file name setting each take effect.

The print test helpers are a good base for this. The fake printer renders each page into a white TYPE_INT_RGB image. Every test image is a 40 by 30 block of pure red, so counting RED pixels tells how many images sit on a page at full size. `print(dialog)` clicks the default button and waits on the latch. `host(...)` builds a selection that ends with one excluded image. `printsTheIncludedImagesOfTheSelectionInTheGrid` uses all of this, but only for the twelve-up layout with the starting page format. `nothingPrintableGivesNoPage` checks the progress note only for a one-page job.

That leaves the layout combo box with almost no print coverage. The first test proves that selecting `PageLayout.six` changes the page picture to 3 by 2. No test proves that the printed pages follow the same choice. If the print path ignored `pageLayout.getSelectedItem()` and always used twelve, every current print assertion would still pass. Orientation has the same gap: the picture is checked in portrait (3 by 4), the printed page is not.

The first new case runs thirteen images through each of six, nine and twelve. The expected page count is the ceiling of 13 over the tiles per page, which I write as (13 + n - 1) / n. That gives 3 pages for six, 2 for nine and 2 for twelve. The red count on page p is min(n, 13 - p·n) × 1200. For six that is 7200, 7200 and 1200. For nine it is 10800 and 4800. For twelve it is 14400 and 1200, the same figures the existing test uses, so the new loop agrees with the old case. Today nothing stops a six-up selection from printing 14400 red pixels on page one. With the new case that result fails.

The same loop also checks the progress note after each job. The one-page case gives "Page 1 of 1. Pass 1". A three-page six-up job should likewise end on "Page 3 of 3. Pass 1", because the fake walks the indices once, from 0 up to the first NO_SUCH_PAGE. I build this string from the expected page count, so it stays tied to the arithmetic above.

To build selections of any size I add an `images(int)` helper. It writes numbered red PNGs into the temp dir and returns their paths, ready for `host`. Each loop pass calls `host` again, which starts a fresh frame and rewrites the same file names, including the excluded image. The files do not change between passes, so that is harmless. The preferences node is cleared only before each test, but none of the new tests closes a dialog, so nothing is saved between passes.

For orientation, pixel counts are not enough, because twelve images give 14400 red pixels whether they stand 4 by 3 or 3 by 4. I need the same measurement `grid` already makes for the page picture. There it counts runs of light grey along every row and column and keeps the largest numbers. Today `runs` is fixed at 400 pixels and at `Color.lightGray`. I generalise it to take the colour and to use the image's own width or height as the length. The run-counting logic itself does not change. A new `tiles(image, rgb)` holds the max-over-lines loop, and `grid` calls `tiles(image, Color.lightGray.getRGB())`, so the page picture checks measure exactly what they measured before. The comment about margins and gaps moves into `tiles`, and the grey-only comment moves from `runs` to the call in `grid`, since that is where the colour is chosen now.

I considered adding a separate red-only scanner and leaving `runs` alone. That would duplicate the loop for no gain. The generalised version is the same code with two fixed values turned into parameters.

With `tiles` in place, the printed-grid case prints twelve images with the starting format and expects 4 columns by 3 rows of red areas, matching what `grid` reads from the picture. It then switches `dialog.pageFormat` to portrait and prints again, expecting one page holding 3 by 4 red areas and 14400 red pixels. Each image is 40 wide in a tile far wider than that, so neighbouring images are separated by white and each one is a run of its own. The margins give lines that cross nothing, which do not raise the maximum. This case probably also relies on the dialog handing its own page format to `setPrintable`, since the fake paints pages of whatever size it receives. If the dialog used the one-argument `setPrintable`, it would receive the fake's default page instead. The test pins that down as well, which is the point.

Printing twice with one dialog is already done in `nothingPrintableGivesNoPage`, and `print` waits for Print... to come back on, so back-to-back jobs are safe.

For file names, a single image is printed twice, once with `showFilenames` on and once off, with captions off both times. In both runs the red count must be exactly 1200, so the text never covers the image. The pixels that are neither white nor red, which I call ink, must be more numerous when names are shown. I don't assert that ink is zero with names off, because the dialog may well draw tile borders or other marks that I don't want to fix in a test. The comparison is robust to those and still fails if the setting has no effect. The image is drawn at its own size, so its edges are not resampled and cannot leak pinkish pixels into the ink count. A WHITE constant next to RED keeps that helper readable and documents the fake's white page fill.

Captions would deserve the same check. But setting a caption on an `AlbumObject` needs API that this test does not use yet, so I leave captions to a later case and keep them off here so they cannot add ink.

No existing assertion is loosened. The old twelve-up test keeps its exact counts, and the page picture checks keep their exact expected grids through the refactored helper.

@@ -47,6 +47,10 @@
 	 * how many 40 by 30 images it holds at full size.
 	 */
 	private static final int RED = Color.red.getRGB();
+	/**
+	 * The fake printer fills every page with this colour before the dialog draws on it.
+	 */
+	private static final int WHITE = Color.white.getRGB();
 
 	@TempDir
 	File dir;
@@ -129,6 +133,43 @@
 	}
 
 	@Test
+	void theLayoutDecidesHowManyImagesShareAPage() throws Exception {
+		// Thirteen images each time: six-up needs three pages, nine-up and twelve-up two, and the
+		// last page holds whatever is left over.
+		PageLayout[] layouts = {PageLayout.six, PageLayout.nine, PageLayout.twelve};
+		int[] perPage = {6, 9, 12};
+		for (int l = 0; l < layouts.length; l++) {
+			JPrintDialog dialog = new JPrintDialog(host(images(13)));
+			dialog.pageLayout.setSelectedItem(layouts[l]);
+			List<BufferedImage> pages = print(dialog).pages;
+			int expected = (13 + perPage[l] - 1) / perPage[l];
+			assertEquals(expected, pages.size(), layouts[l].toString());
+			for (int p = 0; p < pages.size(); p++) {
+				// Every image on the page is drawn whole at its 40 by 30 size.
+				int onPage = Math.min(perPage[l], 13 - p * perPage[l]);
+				assertEquals(onPage * 40 * 30, count(pages.get(p), RED), layouts[l] + " page " + (p + 1));
+			}
+			// The fake asks for each page once, so the job ends on its last page in the first pass.
+			assertEquals("Page " + expected + " of " + expected + ". Pass 1", dialog.progressMonitor.getNote());
+		}
+	}
+
+	@Test
+	void printedGridFollowsTheOrientation() throws Exception {
+		JPrintDialog dialog = new JPrintDialog(host(images(12)));
+		// With the starting page format the twelve images stand 4 columns by 3 rows, as the page
+		// picture shows them.
+		assertEquals(new Dimension(4, 3), tiles(print(dialog).pages.get(0), RED));
+
+		dialog.pageFormat.setOrientation(PageFormat.PORTRAIT);
+		List<BufferedImage> pages = print(dialog).pages;
+		// In portrait the same twelve still fit on one page, now 3 columns by 4 rows.
+		assertEquals(1, pages.size());
+		assertEquals(new Dimension(3, 4), tiles(pages.get(0), RED));
+		assertEquals(12 * 40 * 30, count(pages.get(0), RED));
+	}
+
+	@Test
 	void nothingPrintableGivesNoPage() throws Exception {
 		List<String> selection = new ArrayList<String>();
 		selection.add(text(new File(dir, "notes.txt")));
@@ -145,6 +186,25 @@
 		assertEquals(1, print(dialog).pages.size());
 		// After the job the monitor's note names the single page and the first pass.
 		assertEquals("Page 1 of 1. Pass 1", dialog.progressMonitor.getNote());
+	}
+
+	@Test
+	void filenamesPrintOnlyWhenAsked() throws Exception {
+		// Ink is every pixel that is neither the white page nor the red image; index 0 is with the
+		// names off, index 1 with them on.
+		int[] ink = new int[2];
+		for (int shown = 0; shown < 2; shown++) {
+			JPrintDialog dialog = new JPrintDialog(host(images(1)));
+			dialog.showFilenames.setSelected(shown == 1);
+			// Captions stay off so that only the file name can add ink.
+			dialog.showCaptions.setSelected(false);
+			List<BufferedImage> pages = print(dialog).pages;
+			assertEquals(1, pages.size());
+			// The name never covers the image, which is drawn whole either way.
+			assertEquals(40 * 30, count(pages.get(0), RED));
+			ink[shown] = ink(pages.get(0));
+		}
+		assertTrue(ink[1] > ink[0], "ink with names " + ink[1] + ", without " + ink[0]);
 	}
 
 	@Test
@@ -204,6 +264,15 @@
 		g.fillRect(0, 0, 40, 30);
 		ImageIO.write(image, "png", file);
 		return file.getPath();
+	}
+
+	/** Writes the given number of red 40 by 30 images into the temporary folder and returns their paths. */
+	private List<String> images(int count) throws Exception {
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			files.add(image(new File(dir, i + ".png")));
+		}
+		return files;
 	}
 
 	private static String text(File file) throws Exception {
@@ -250,22 +319,30 @@
 		picture.setSize(400, 400);
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		picture.paint(image.createGraphics());
+		// Only exact light grey counts; the white page and the grey outline do not.
+		return tiles(image, Color.lightGray.getRGB());
+	}
+
+	/** The columns and rows of separate areas of exactly the given colour on an image. */
+	private static Dimension tiles(BufferedImage image, int rgb) {
 		Dimension grid = new Dimension();
-		// Margins and gaps give lines crossing no tiles, so the largest count over the 400 rows is
-		// the number of columns, and over the 400 columns the number of rows.
-		for (int i = 0; i < 400; i++) {
-			grid.width = Math.max(grid.width, runs(image, i, true));
-			grid.height = Math.max(grid.height, runs(image, i, false));
+		// Margins and gaps give lines crossing no tiles, so the largest count over the rows is the
+		// number of columns, and over the columns the number of rows.
+		for (int y = 0; y < image.getHeight(); y++) {
+			grid.width = Math.max(grid.width, runs(image, y, true, rgb));
+		}
+		for (int x = 0; x < image.getWidth(); x++) {
+			grid.height = Math.max(grid.height, runs(image, x, false, rgb));
 		}
 		return grid;
 	}
 
-	private static int runs(BufferedImage image, int line, boolean across) {
+	private static int runs(BufferedImage image, int line, boolean across, int rgb) {
 		int runs = 0;
 		boolean inTile = false;
-		for (int i = 0; i < 400; i++) {
-			// Only exact light grey counts; the white page and the grey outline do not.
-			boolean tile = (across ? image.getRGB(i, line) : image.getRGB(line, i)) == Color.lightGray.getRGB();
+		int length = across ? image.getWidth() : image.getHeight();
+		for (int i = 0; i < length; i++) {
+			boolean tile = (across ? image.getRGB(i, line) : image.getRGB(line, i)) == rgb;
 			// A run is counted where grey starts after a non-grey pixel or at the edge, so each
 			// tile crossed adds one.
 			if (tile && !inTile) {
@@ -288,6 +365,11 @@
 			}
 		}
 		return count;
+	}
+
+	/** The pixels that are neither the white page nor a red image, such as printed text. */
+	private static int ink(BufferedImage image) {
+		return image.getWidth() * image.getHeight() - count(image, WHITE) - count(image, RED);
 	}
 
 	/** A printer for tests: answers its dialogs, and prints the pages it is given into images. */
